The yesterday-profit ranking on the home header disappears completely whenever the server sends fewer than three entries, even though the rank flag says the block should be shown. On a quiet day with only one or two ranked users, the home screen shows no ranking at all, which looks like a broken section. The block should appear whenever there is at least one entry. It should fill the rows it has and hide the unused ones. Three or more entries should look exactly as they do today, and the hide-by-flag rule should stay.

Today initRankingData first checks the rank flag, and a value of 2 hides mRankingLayout. Otherwise, a non-null, non-empty list makes the layout visible, and then a second test on size being at least 3 decides everything else. Only when that test passes are ranking1, ranking2 and ranking3 made visible and filled. When the list holds one or two entries, the inner else sets mRankingLayout back to GONE. The block is briefly made visible and then hidden again, and the entries the server did send are thrown away.

The cause is that the row filling is written as three hard-coded copies, for entries 0, 1 and 2. Each copy reads its own getDirection, picks a colour and sets the nickname, the profit and the rate. Because every copy calls get on a fixed index, the code can only run safely when all three entries exist, and the size check of at least 3 is there to guard those calls. The rule of hiding the block below three entries follows from the shape of the code rather than from any need of the screen.

I want one routine that fills a single row. It takes the list, an index, the row layout and that row's three text views. If the index is past the end of the list, it hides the row and returns. Otherwise it makes the row visible and binds the entry at that index. initRankingData then calls it three times, with ranking1 and the NO1 views for index 0, ranking2 for index 1 and ranking3 for index 2. The flag check and the outer null-or-empty check stay as they are, so a flag of 2, a null list or an empty list still hide mRankingLayout.

I could also collect the rows and text views into arrays in initHeaderView and loop over them. That would need new fields and another change in the header setup just to save two lines of calls. Passing the existing fields straight to the routine keeps the change inside the ranking code. The call sites also make it obvious which row is matched to which index.

The colour rule moves into the routine unchanged. An empty direction gives txt_black, a direction equal to MINUSSIGH gives txt_green, and anything else gives txt_red. The same colour is applied to both the profit and the rate view, and it is still looked up through mActivity.getResources().getColor as before. Only the colour resource is chosen in the branches, and the setTextColor calls happen once after them. The text stays exactly as now. The nickname comes from getNickName. The profit is the direction string followed by NumberUtils.toYuanString of getTotalProfitLoss divided by 100, so direction '-' with 12345 still gives '-' followed by the formatted 123.45. The rate is getTotalProfitLossPct shown as received. A null direction is still concatenated as it is today, and I do not change that formatting here.

Take a list of two entries with the flag not equal to 2. Today the outer check makes mRankingLayout visible, the size test fails, and the block ends up GONE. Under the new code the block stays visible, rows 0 and 1 are filled and visible, and ranking3 is GONE. For a list of five entries, both versions show the first three rows and ignore the last two. The routine is only ever called with indexes 0 to 2, so a longer list is never read past its third entry.

Visibility has to be set in both directions for every row, not only hidden. The header is reused across refreshes. If one refresh brings one entry and hides ranking2 and ranking3, a later refresh with three entries must show them again. Setting the row VISIBLE on every bound call handles that, which is why the routine does not only hide rows. The old code already made all three visible in the three-entry case, so that case behaves as before.

Two comments have to follow the change. The javadoc of initRankingData talks about a three-row block taken from the first three entries. It should say that up to three rows are filled from the first entries. The comment on MINUSSIGH says the direction turns text green inside initRankingData, but the comparison now lives in the new routine, so it should name that routine. The long explanatory comments about the colour rule and the profit formatting move with the code they describe.

Nothing outside the ranking section changes. The home-info callback still calls initRankingData with the same arguments in the same order, and the header views are looked up in initHeaderView exactly as before. The method signature of initRankingData stays the same. No field is renamed, so the test code that reflects on getGuidanceInfoUICallback and the host that creates the fragment are unaffected.

A test should pin down four cases. A flag of 2 hides the block for any list. An empty or null list hides the block. Lists of one and two entries show the block with exactly that many visible rows, each with the right nickname, profit text, rate and colour. A list of three or more shows all three rows as before. A further case should run a one-entry result followed by a three-entry result on the same fragment and check that the second and third rows become visible again.

@@ -134,7 +134,7 @@
     private LinearLayout mRankingLayout;
     private TextView mRankingTipsTv;
     /**
-     * A direction equal to this string turns the ranking profit and rate green in initRankingData.
+     * A direction equal to this string turns the ranking profit and rate green in bindRankingRow.
      */
     private static final String MINUSSIGH = "-";
     private LinearLayout yaowenLayout;
@@ -363,7 +363,7 @@
     }
 
     /**
-     * Fills the three-row ranking block from the first three list entries, or hides the block.
+     * Fills up to three ranking rows from the first list entries, or hides the block.
      */
     private void initRankingData(List<YesterdayProfitRankItemInfo> yesterdayProfitLossRankList, HomeInfoResult homeInfo) {
         // Flag 2 hides the ranking block whatever the list holds.
@@ -372,75 +372,50 @@
         } else {
             if (yesterdayProfitLossRankList != null && yesterdayProfitLossRankList.size() > 0) {
                 mRankingLayout.setVisibility(View.VISIBLE);
-                // Exactly the first three entries are shown and any beyond them are ignored. A
-                // list of one or two entries hides the block entirely.
-                if (yesterdayProfitLossRankList.size() >= 3) {
-                    ranking1.setVisibility(View.VISIBLE);
-                    ranking2.setVisibility(View.VISIBLE);
-                    ranking3.setVisibility(View.VISIBLE);
-
-                    // The colour rule applies to each entry, for both profit and rate. An empty
-                    // direction gives black, '-' gives green, and any other value gives red.
-                    String direction1 = yesterdayProfitLossRankList.get(0).getDirection();
-                    if (TextUtils.isEmpty(direction1)) {
-                        mProfit1Tv.setTextColor(mActivity.getResources().getColor(R.color.txt_black));
-                        mProfitRate1Tv.setTextColor(mActivity.getResources().getColor(R.color.txt_black));
-                    } else {
-                        if (MINUSSIGH.equals(direction1)) {
-                            mProfit1Tv.setTextColor(mActivity.getResources().getColor(R.color.txt_green));
-                            mProfitRate1Tv.setTextColor(mActivity.getResources().getColor(R.color.txt_green));
-                        } else {
-                            mProfit1Tv.setTextColor(mActivity.getResources().getColor(R.color.txt_red));
-                            mProfitRate1Tv.setTextColor(mActivity.getResources().getColor(R.color.txt_red));
-                        }
-                    }
-                    String direction2 = yesterdayProfitLossRankList.get(1).getDirection();
-                    if (TextUtils.isEmpty(direction2)) {
-                        mProfit2Tv.setTextColor(mActivity.getResources().getColor(R.color.txt_black));
-                        mProfitRate2Tv.setTextColor(mActivity.getResources().getColor(R.color.txt_black));
-                    } else {
-                        if (MINUSSIGH.equals(direction2)) {
-                            mProfit2Tv.setTextColor(mActivity.getResources().getColor(R.color.txt_green));
-                            mProfitRate2Tv.setTextColor(mActivity.getResources().getColor(R.color.txt_green));
-                        } else {
-                            mProfit2Tv.setTextColor(mActivity.getResources().getColor(R.color.txt_red));
-                            mProfitRate2Tv.setTextColor(mActivity.getResources().getColor(R.color.txt_red));
-                        }
-                    }
-                    String direction3 = yesterdayProfitLossRankList.get(2).getDirection();
-                    if (TextUtils.isEmpty(direction3)) {
-                        mProfit3Tv.setTextColor(mActivity.getResources().getColor(R.color.txt_black));
-                        mProfitRate3Tv.setTextColor(mActivity.getResources().getColor(R.color.txt_black));
-                    } else {
-                        if (MINUSSIGH.equals(direction3)) {
-                            mProfit3Tv.setTextColor(mActivity.getResources().getColor(R.color.txt_green));
-                            mProfitRate3Tv.setTextColor(mActivity.getResources().getColor(R.color.txt_green));
-                        } else {
-                            mProfit3Tv.setTextColor(mActivity.getResources().getColor(R.color.txt_red));
-                            mProfitRate3Tv.setTextColor(mActivity.getResources().getColor(R.color.txt_red));
-                        }
-                    }
-                    mRankingUser1Tv.setText(yesterdayProfitLossRankList.get(0).getNickName());
-                    // The profit is divided by 100 before formatting and prefixed with the
-                    // direction text. For example, direction '-' with 12345 gives '-' followed by
-                    // the formatted 123.45. The rate string is shown as received.
-                    mProfit1Tv.setText(direction1 + NumberUtils.toYuanString((double) yesterdayProfitLossRankList.get(0).getTotalProfitLoss() / 100));
-                    mProfitRate1Tv.setText(yesterdayProfitLossRankList.get(0).getTotalProfitLossPct());
-
-                    mRankingUser2Tv.setText(yesterdayProfitLossRankList.get(1).getNickName());
-                    mProfit2Tv.setText(direction2 + NumberUtils.toYuanString((double) yesterdayProfitLossRankList.get(1).getTotalProfitLoss() / 100));
-                    mProfitRate2Tv.setText(yesterdayProfitLossRankList.get(1).getTotalProfitLossPct());
-
-                    mRankingUser3Tv.setText(yesterdayProfitLossRankList.get(2).getNickName());
-                    mProfit3Tv.setText(direction3 + NumberUtils.toYuanString((double) yesterdayProfitLossRankList.get(2).getTotalProfitLoss() / 100));
-                    mProfitRate3Tv.setText(yesterdayProfitLossRankList.get(2).getTotalProfitLossPct());
-                } else {//小于3个不显示
-                    mRankingLayout.setVisibility(View.GONE);
-                }
+                // Up to the first three entries are shown and any beyond them are ignored. A row
+                // without an entry is hidden, so a list of one or two entries still shows the
+                // block with only those rows.
+                bindRankingRow(yesterdayProfitLossRankList, 0, ranking1, mRankingUser1Tv, mProfit1Tv, mProfitRate1Tv);
+                bindRankingRow(yesterdayProfitLossRankList, 1, ranking2, mRankingUser2Tv, mProfit2Tv, mProfitRate2Tv);
+                bindRankingRow(yesterdayProfitLossRankList, 2, ranking3, mRankingUser3Tv, mProfit3Tv, mProfitRate3Tv);
             } else {
                 mRankingLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills one ranking row from the entry at index, or hides the row when the list has no entry
+     * there. The row is made visible again on every bound call, so a later longer list shows it.
+     */
+    private void bindRankingRow(List<YesterdayProfitRankItemInfo> rankList, int index, LinearLayout row,
+                                TextView userTv, TextView profitTv, TextView profitRateTv) {
+        if (index >= rankList.size()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        YesterdayProfitRankItemInfo item = rankList.get(index);
+        // The colour rule applies to both profit and rate. An empty direction gives black, '-'
+        // gives green, and any other value gives red.
+        String direction = item.getDirection();
+        int colorRes;
+        if (TextUtils.isEmpty(direction)) {
+            colorRes = R.color.txt_black;
+        } else if (MINUSSIGH.equals(direction)) {
+            colorRes = R.color.txt_green;
+        } else {
+            colorRes = R.color.txt_red;
+        }
+        int color = mActivity.getResources().getColor(colorRes);
+        profitTv.setTextColor(color);
+        profitRateTv.setTextColor(color);
+        userTv.setText(item.getNickName());
+        // The profit is divided by 100 before formatting and prefixed with the direction text.
+        // For example, direction '-' with 12345 gives '-' followed by the formatted 123.45. The
+        // rate string is shown as received.
+        profitTv.setText(direction + NumberUtils.toYuanString((double) item.getTotalProfitLoss() / 100));
+        profitRateTv.setText(item.getTotalProfitLossPct());
     }
 
     private NewGuideDialog dialog;
